In the year list under a fee entry, opening one year leaves every other opened year open. Each open year shows its full list of monthly bills, so after a few taps the screen is long and the remaining years are hard to reach. Screens should be able to ask for a list where only one year is open at a time: opening a year closes the one open before, and data that arrives with several years open shows just the first of them open. This must be opt-in. Lists that do not ask for it, and year selection, must behave as now.

Expansion of a year row is a flag on its bean. The row's click handler does two things: it flips the flag with item.setUnfold(!item.isUnfold()) and then calls notifyItemChanged for that row's adapter position. Nothing in the handler looks at any other year, so the open rows simply accumulate until the user closes each one by hand.

That matters because an open row is not small. Every bind gives the row a vertical LinearLayoutManager and a new month adapter, so an opened year can carry a whole list of monthly bills. With two or three years open, the next year header can be pushed well down, and the user has to scroll back to close what they no longer need.

Take three years with open flags [true, false, false] and a tap on the last one. Today the flags become [true, false, true] and only position 2 is rebound. With the new mode on, the same tap gives [false, false, true], and positions 0 and 2 are both rebound. With the mode off, the result is exactly today's [true, false, true].

I make this an option and leave it off by default. Keeping several years open is legitimate when someone compares bills across years, and the current behaviour is what the existing screen gets. A boolean setter on the adapter, setSingleUnfold, with a matching getter, is enough; there are only two behaviours, so a set of mode constants would be heavier than the need.

I choose a setter over another constructor parameter. The first-level adapter builds this one with a context, itself, its own data and the holder's adapter position, and that call has to keep compiling and meaning the same. A caller that wants the new behaviour adds one call after construction, and one that does not changes nothing.

In the click handler the extra work only happens when the mode is on and the tapped year is currently closed. In that case the other open years are folded first, and then the existing flip and rebind run unchanged. Tapping an open year just closes it, so having no year open at all remains a valid state: after [false, false, true], a second tap on the last year gives [false, false, false].

For closing the others I compare beans by identity and not by the holder's position. The handler already has the item it was bound with, and identity keeps working even if the holder momentarily has no adapter position. Each year that really was open is cleared and gets its own notifyItemChanged; years that were already closed are left alone and are not redrawn.

A full notifyDataSetChanged on every tap would be shorter to write, but it is the wrong trade here. Each bind creates a new month adapter and rebuilds the month list from the bean, so redrawing all years to change two of them repeats that work for rows that have not changed. The targeted rebinds keep the cost at the tapped row plus whichever row closes.

The tap alone does not cover everything. The flags live on the beans and survive outside this adapter, so a list can arrive with several years already open, for instance after being used without the mode. I therefore override setNewData and, only when the mode is on, reduce the incoming list to a single open year before handing it to the superclass. A list coming in as [false, true, true, false] becomes [false, true, false, false]; with the mode off it is passed on untouched.

When there are several open years to choose from, I keep the first. The beans hold only a boolean, so there is no record of which year was opened last, and the topmost one is the least surprising to keep in view. Adding an opened-at value to the bean just for this would spread a display choice into the response model.

Order of calls should not matter either. If the data is already in place when setSingleUnfold(true) is called, the setter applies the same reduction to the current list and redraws only if some flag actually changed. Turning the mode off changes no flag, since one open year is a fine starting point for the free behaviour, and calling the setter with the value it already has does nothing.

The reduction also has to accept an empty or null list, because setNewData may be called with either; it returns early and reports no change. The rebind uses the index in the data as the adapter position, which holds as long as the year list has no header view. I believe that is so, but it should be checked before anyone adds one.

Selection stays apart from all this. The new code reads and writes only the unfold flag and never calls setSelect, refreshFirst or the first-level adapter. Three comments need mending, though: the file header says a row tap rebinds only that one row, the note above the month adapter describes the expand tap as rebinding a single row, and the one inside the row's click handler says only this row is rebound. All three are incomplete once the mode is on.

Tests should pin down the default first: with the mode off, opening a second year leaves the first open, and setNewData keeps every incoming flag. With the mode on, they should check the tap from [true, false, false] to [false, false, true] with changes notified for positions 0 and 2 only, the second tap that closes everything, the incoming list with two open years, and the mode being switched on after the data. One more case should assert that selection flags are identical before and after each of these.

@@ -4,7 +4,9 @@
  * so every bind redraws from those flags. Tapping a circle rewrites the flags of the parent
  * entry's year list inside feeList and redraws this list. It then sets the parent entry's own flag
  * to whether all years are selected and asks the first-level adapter to redraw and refresh its
- * event. Tapping the row only flips its expansion and rebinds that one row.
+ * event. Tapping the row only flips its expansion and rebinds that one row, unless single-unfold
+ * mode is on: opening a year then also closes the year that was open before and rebinds that row
+ * as well. The mode is off by default and never touches the selection flags.
  */
 package cn.ixnenia.adapter.propertyfee;
 
@@ -42,6 +44,11 @@
      * isAllSelect all call feeList.get with it.
      */
     private int parentPosition;
+    /**
+     * When true, at most one year of this list is kept open. When false, every year opens and
+     * closes on its own.
+     */
+    private boolean singleUnfold = false;
     /**
      * Shared with the first-level adapter; selection flags set here are written straight into
      * these beans.
@@ -57,6 +64,40 @@
         this.parentPosition = parentPosition;
         this.feeList = feeList;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether opening a year closes the other ones. Off by default. Turning it on while
+     * several years are open keeps the first open one and closes the rest; turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        if (this.singleUnfold == singleUnfold) {
+            return;
+        }
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold && foldExtraYears(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at most one year is kept open.
+     */
+    public boolean isSingleUnfold() {
+        return singleUnfold;
+    }
+
+    /**
+     * The expansion flags live on the beans, so a new list may arrive with several years open. In
+     * single-unfold mode the extra ones are closed before the list is shown.
+     */
+    @Override
+    public void setNewData(List<BillHouseListRsp.DataBean.BillGroupListBean> data) {
+        if (singleUnfold) {
+            foldExtraYears(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -73,8 +114,9 @@
         RecyclerView recycleviewThird = (RecyclerView) helper.getView(R.id.recycleviewThird);
         //recycleview
         recycleviewThird.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));//第三层待缴费信息月
-        // A new month adapter is made on every bind, so rebinding a row, as the expand tap does,
-        // rebuilds its month list from the bean.
+        // A new month adapter is made on every bind, so rebinding a row rebuilds its month list
+        // from the bean. The expand tap does this for the tapped row and, in single-unfold mode,
+        // for the row it closes.
         PropertyFeeThirdYearOfMonthAdapter propertyFeeThirdYearOfMonthAdapter = new PropertyFeeThirdYearOfMonthAdapter();//第三层待缴费信息月
         recycleviewThird.setAdapter(propertyFeeThirdYearOfMonthAdapter);
         // With a null or empty month list the new adapter keeps no data and the nested list shows
@@ -135,12 +177,56 @@
         rlItemSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is rebound, which reruns convert and applies the new arrow and
-                // visibility.
+                // In single-unfold mode, opening this year closes any other open one first.
+                // Closing this year needs nothing more, so all years may be closed.
+                if (singleUnfold && !item.isUnfold()) {
+                    foldOtherYears(item);
+                }
+                // Rebinding this row reruns convert and applies the new arrow and visibility.
                 item.setUnfold(!item.isUnfold());
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Closes every open year except the given one and rebinds only the rows that really change.
+     */
+    private void foldOtherYears(BillHouseListRsp.DataBean.BillGroupListBean opened) {
+        List<BillHouseListRsp.DataBean.BillGroupListBean> years = getData();
+        for (int i = 0; i < years.size(); i++) {
+            BillHouseListRsp.DataBean.BillGroupListBean year = years.get(i);
+            if (year != opened && year.isUnfold()) {
+                year.setUnfold(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open year of the list open and closes the later ones; for example, open
+     * flags [false, true, true, false] become [false, true, false, false]. Returns true when at
+     * least one year was closed. Redrawing is left to the caller.
+     */
+    private boolean foldExtraYears(List<BillHouseListRsp.DataBean.BillGroupListBean> years) {
+        if (ArrayUtil.isEmpty(years)) {
+            return false;
+        }
+        boolean hasUnfold = false;
+        boolean changed = false;
+        for (int i = 0; i < years.size(); i++) {
+            BillHouseListRsp.DataBean.BillGroupListBean year = years.get(i);
+            if (!year.isUnfold()) {
+                continue;
+            }
+            if (hasUnfold) {
+                year.setUnfold(false);
+                changed = true;
+            } else {
+                hasUnfold = true;
+            }
+        }
+        return changed;
     }
 
     /**
